The disk-space callback contract mishandles two cases. When a proxy's binder does not handle transaction 1 at all, the call returns as if it had succeeded, though `onDiskSpaceReady` never ran. When transaction 1 arrives as a one-way call, possibly with no reply parcel, the receiving side still tries to write a reply and can crash. The first case should fail loudly, and the second should be accepted quietly.

On the receiving side, `Stub.onTransact` handles code 1 by enforcing the interface token, calling `onDiskSpaceReady`, and then always calling `reply.writeNoException()`. It never looks at `flags`. A one-way transaction expects no reply. A caller in the same process talks to the `Stub` directly through `Binder.transact`, so the reply parcel it passes arrives unchanged, and for a one-way call that may well be null. In that case the callback runs and then the dispatch throws a `NullPointerException` on the reply. The caller sees a failure for a call that did its work.

On the sending side, `Proxy2.onDiskSpaceReady` ignores the boolean that `remote.transact` returns. A false result means the other side did not recognise transaction 1. That is what `super.onTransact` gives for an unknown code, for example when the binder belongs to some other interface. The reply parcel stays empty, and `readException` then reads a zero status code from it and returns normally. So the caller believes the disk-space notification was delivered when nothing happened. `DiskSpaceHandler` falls back to `Proxy2` for any binder that is not a local `DiskSpaceCallback`, so this silent path is reachable whenever the binder handed over is the wrong kind.

For the proxy, I throw a `RemoteException` with a message when `transact` returns false. `onDiskSpaceReady` already declares `RemoteException`, so callers need no changes. It is also the same failure type they already get for transport problems. A plain `RuntimeException` would escape call sites that only expect binder failures. Checking the remote descriptor up front through `getInterfaceDescriptor` would cost an extra round trip on every call and still miss binders that report the right descriptor but drop the code. For the stub, I skip `writeNoException` when `FLAG_ONEWAY` is set or when `reply` is null, and still return true, because the transaction was handled. I keep `enforceInterface` and the callback before that check, so a mismatched token still throws `SecurityException` as before. The existing comment about flags 0 and `readException` needs rewording so that it also explains the new failure path.

Two examples show the difference. A `Proxy2` wrapping a binder whose `onTransact` returns false for code 1 currently returns normally from `onDiskSpaceReady`. After the change it throws `RemoteException` with "Transaction 1 was not handled by the remote binder". A same-process call of `transact(1, data, null, IBinder.FLAG_ONEWAY)` on a `Stub` currently runs `onDiskSpaceReady` and then throws `NullPointerException`. After the change it runs the callback and returns true. An ordinary two-way call through `Proxy2` to a real `Stub`, as the existing binder test makes, behaves exactly as today.

Tests should cover three things. A proxy over a stub that rejects code 1 must now throw `RemoteException`. A one-way local transaction with a null reply must run the callback exactly once and return true. A normal two-way proxy call must still deliver the callback and rethrow exceptions written by the stub.

@@ -45,7 +45,11 @@
             // before any method runs.
             data.enforceInterface("yb.com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlCallback");
             this.onDiskSpaceReady();
-            reply.writeNoException();
+            // A one-way caller expects no reply, and a caller in the same process may hand over a
+            // null reply parcel for it, so only two-way calls with a reply get the status marker.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -62,9 +66,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("yb.com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlCallback");
-                    // Flags 0 makes this a blocking two-way call. readException then rethrows any
-                    // exception the Stub side reported in place of writeNoException.
-                    this.remote.transact(1, data, reply, 0);
+                    // Flags 0 makes this a blocking two-way call. A false result means the remote
+                    // side did not handle transaction 1 at all, so the reply carries no status and
+                    // readException would pass silently; report that as a failure instead.
+                    // Otherwise readException rethrows any exception the Stub side reported in
+                    // place of writeNoException.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("Transaction 1 was not handled by the remote binder");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
